The download state in the global holder is shared between the UI and the download service, which runs on its own worker thread. The flag that says a download is running is cleared from that worker thread. The current book's URL, id, file name and download id are set on the main thread and probably read in the service. None of these fields guarantee cross-thread visibility, so the UI can keep seeing a finished download as still running and refuse to start another. Writes to these fields should become visible to every thread.

The class is a bag of public static fields plus a Room factory. Most fields are only touched from activities and adapters on the main thread, and for those, plain fields are fine. A small group belongs to the download path, though. DownloadService builds its connection URL from BASE_URL plus BOOK_URL, and it sets isIntentServiceRunning back to false when it finishes. Those statements run inside the service's worker, not on the main thread. BookmarkedActivity, on the main thread, writes BOOK_URL and BOOK_ID when a book is picked. PdfReaderActivity reads BOOK_NAME_FILE to find the downloaded pdf. By its name, downloadFileID probably belongs to the same flow.

The cause of the problem is the Java memory model. All of these fields are declared as plain statics. A write to a plain field on one thread has no happens-before edge to a later read on another thread unless some synchronisation sits between them. Nothing in this class provides one. The risky case is isIntentServiceRunning. The worker clears it when the download ends, and the UI probably checks it before starting another download. Under the present declaration, the UI thread is allowed to keep seeing true indefinitely. The user then sees "download in progress" when nothing is running. The other download fields have the same weakness in the opposite direction. A URL or id chosen on the main thread while the service is alive has no guaranteed visibility to the worker.

The header comment already warns that the non-final fields depend on the order in which other code sets them. It says nothing about threads, and that is exactly the gap here.

I am choosing volatile rather than the other options. One alternative is to wrap the state in synchronized accessors. Another is to replace the boolean with an AtomicBoolean. Both would change the field types or force every caller through new methods. Callers assign and read GlobalVariable.isIntentServiceRunning, GlobalVariable.BOOK_URL and GlobalVariable.BOOK_ID directly, and those lines must keep compiling unchanged. Adding the volatile modifier keeps every name and type, so assignments and reads stay source-compatible. It gives exactly the guarantee that is missing: each write is visible to every subsequent read on any thread. For a String reference and an int, volatile writes and reads are also atomic, so no torn values are possible.

I am applying it to BOOK_URL, BOOK_ID, BOOK_NAME_FILE, downloadFileID and isIntentServiceRunning. These are the fields that sit on the boundary between the UI and the download worker, and I am leaving everything else alone. The preference key names, toolbar title, page number and list titles stay plain, because only main-thread code uses them. The header comment needs mending so it no longer implies that ordering is the only concern. Each volatile field also gets a short doc comment, so nobody later strips the modifier as noise.

There is an edge case I am deliberately not solving. volatile gives visibility, not compound atomicity. If two taps both read isIntentServiceRunning as false before either sets it to true, two downloads can still start. Closing that race needs a compare-and-set at the call site, and that lives outside this class. The header comment will say plainly that the modifier gives visibility only, so the limitation is documented rather than hidden. Similarly, BOOK_URL and BOOK_NAME_FILE remain separate fields. A reader on the worker could still observe a new URL with an older file name if the UI writes them between its reads. That pairing problem is the same before and after.

Here is an example. A download finishes, and DownloadService runs isIntentServiceRunning = false on its worker. A moment later the user taps another book, and the UI reads the flag. Under the present declaration, the model permits that read to return true, so the new download is refused. With the field declared volatile, the read must return false, and the download starts. In the other direction, suppose BookmarkedActivity sets BOOK_ID = 7 and BOOK_URL to a new id string while the service is alive. Today the worker might still read BOOK_ID as 1, the default. Afterwards, any read that follows the write sees 7 and the new URL.

A unit test cannot reliably provoke a stale read, so the useful check is structural. Reflection over the five fields should assert that Modifier.isVolatile holds for each of them and stays false for a main-thread-only field such as BOOK_PAGE. A second test should assign and read each field, to confirm that the types and default values are unchanged: an empty string for BOOK_URL and BOOK_NAME_FILE, 1 for BOOK_ID, "-1" for downloadFileID and false for the flag.

@@ -2,6 +2,9 @@
  * Holds app-wide static state: preference key names, current book and page selection, special list
  * titles, URL parts and a factory for the Room database. Any class can read or overwrite the
  * non-final fields, so their values depend on the order in which other code sets them.
+ * Fields shared with the download service, which writes and reads them on its worker thread, are
+ * volatile so that a write on one thread is seen by later reads on any other. This gives
+ * visibility only: a read followed by a write is still not atomic.
  */
 package com.soldavex.booksapp.global;
 
@@ -26,20 +29,35 @@
 
     public static String Toolbar_Title_Prefs = "toolbar_title";
 
-    public static String BOOK_URL = "";
-    public static int BOOK_ID = 1;
+    /**
+     * Set on the main thread when a book is chosen and read by the download service on its worker
+     * thread, so it is volatile.
+     */
+    public static volatile String BOOK_URL = "";
+    /**
+     * Set together with BOOK_URL; volatile for the same reason.
+     */
+    public static volatile int BOOK_ID = 1;
     public static int[] pages = new int[0];
     /**
      * BooksAdapter joins this prefix, the book name and .pdf to decide whether to show the lock
      * icon.
      */
     public static String BASE_BOOK_NAME = "Hadith Collection English ";
-    public static String BOOK_NAME_FILE = "";
+    /**
+     * Name of the downloaded pdf without extension; shared between the UI and the download
+     * service, so it is volatile.
+     */
+    public static volatile String BOOK_NAME_FILE = "";
     public static final String THEME_PREFS = "";
     public static final String THEME_PREFS_SELECTED = "";
     public static final String SURA_BOOKMARK_PREFS = "";
     public static final String MY_PREFS_NAME = "";
-    public static String downloadFileID = "-1";
+    /**
+     * Id of the current download; part of the state shared with the download service, so it is
+     * volatile.
+     */
+    public static volatile String downloadFileID = "-1";
     public static BookModel bookModel = new BookModel();
     public static PostModel postModel = new PostModel();
     public static String EMPTY_URL = "";
@@ -51,7 +69,11 @@
     public static String MORE_ISLAMIC_APPS = "ISLAMIC BOOKS";
     public static String MORE_ISLAMIC_APPS2 = "ISLAMIC APPS STORE";
     public static String WATCH_A_VIDEO = "";
-    public static boolean isIntentServiceRunning = false;
+    /**
+     * Cleared by the download service on its worker thread and checked on the main thread; it is
+     * volatile so the main thread sees the cleared value. It is a flag, not a lock.
+     */
+    public static volatile boolean isIntentServiceRunning = false;
     public static String toolbarTitle = "1st Volume";
     public static final String MESSAGE_PROGRESS = "message_progress";
     public static boolean isLastRead = false;
